Every environment-settings log entry carries the same fixed tag, so output from a staging setup cannot be told apart from production output by tag. Let whoever creates the writer optionally give an environment name, and show it in square brackets after the existing tag. Surrounding whitespace should be ignored and a blank name should add nothing. Writers created without a name must keep today's tag.

The writer's tag is a literal returned straight from getTag, so every instance answers "EnvironmentSettings" regardless of which environment is being described. The class has no fields and declares no constructor, so there is nowhere for a caller to put that information. For a writer devoted to environment settings this is an awkward gap: the environment is the thing a reader of the log most wants to filter on, and today it can only appear if each message happens to repeat it.

I want the name supplied once, when the writer is created, and turned into the tag there. Putting it into the messages instead would mean touching both the supplier and the string overloads at every level, and wrapping the supplier just to prepend text, which is far more machinery for a weaker result. A setter would let the tag change between two entries of one writer and would raise questions about visibility across threads. A final field computed in the constructor avoids both, and getTag remains a plain read with no string building per call. The shared default bodies probably obtain the tag through getTag on the instance they receive; if so, the forwarding methods need nothing new, though that is worth confirming.

Compatibility needs one deliberate step. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore declare it explicitly, and it assigns the existing tag. With it, getTag gives "EnvironmentSettings" before and after. Passing "staging" at creation does not compile at present; afterwards it gives "EnvironmentSettings[staging]". Keeping the old text as a prefix means that searches on the beginning of the tag still find these entries, while an exact-match filter has to include the bracketed form once a caller opts in.

Environment names probably come from configuration, so stray whitespace is plausible. I trim the name first: " staging " yields the same tag as "staging", and a string of only spaces falls back to the plain tag instead of producing empty brackets. A null name is a caller mistake, since the no-argument constructor already covers having no environment; it fails at construction, and the comment says the name must not be null. Length deserves attention too. The existing tag is 19 characters and the staging example is 28, and older Android releases limit tags to 23 characters in some logging calls. I do not shorten the name, because two environments could then collapse into one tag, but how the shared defaults treat long tags still has to be checked.

The comment on getTag says the value is the only difference from the sibling writers, which stops being accurate once an environment can be given, so it has to be reworded. Tests should pin the exact tag for the no-argument case, for "staging", for a padded name and for a blank one, and should show that two writers with different names keep separate tags.

@@ -12,6 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentSettingsLogWriter implements DefaultLogWriter {
+    private static final String BASE_TAG = "EnvironmentSettings";
+
+    private final String tag;
+
+    /**
+     * Creates a writer that is not tied to an environment and uses the plain tag.
+     */
+    public EnvironmentSettingsLogWriter() {
+        this.tag = BASE_TAG;
+    }
+
+    /**
+     * Creates a writer whose tag also names the environment, as in "EnvironmentSettings[staging]".
+     * The name must not be null. Whitespace around it is dropped, and a blank name leaves the
+     * plain tag.
+     */
+    public EnvironmentSettingsLogWriter(String environment) {
+        String name = environment.trim();
+        this.tag = name.isEmpty() ? BASE_TAG : BASE_TAG + "[" + name + "]";
+    }
+
     /**
      * The supplier is forwarded without being called, so any cost of building the message is left
      * to the default body.
@@ -81,11 +102,12 @@
     }
 
     /**
-     * This is the one value chosen here, and the only difference from the authentication,
-     * data-tracking and livestream writers.
+     * This is the one value chosen here. It sets this writer apart from the authentication,
+     * data-tracking and livestream writers, and includes the environment if one was given at
+     * construction.
      */
     @Override
     public final String getTag() {
-        return "EnvironmentSettings";
+        return tag;
     }
 }
